Getting a band back to flat on the equalizer is fiddly. The only way to move a band is to drag its slider, and landing exactly on the zero position takes several tries, especially on small screens. There is also no quick way to flatten all five bands at once without finding a matching preset. I'd like a long-press on a band's frequency label to reset that band to 0, and a long-press on the save button to reset every band to 0. The preset highlight and any existing after-touch handling should update just as they do after a manual drag.

The fragment shows five `MySeekbar` sliders, one per band, and five `eqFlags` text labels. Each slider's progress maps to a band level by subtracting 15 in `onProgressChanged`, and `syncBandProgress` applies the reverse by adding 15 to `EqualizerPrefs.getBandLevel(i)`. A band level of 0 therefore sits at progress 15. The only input path to a band is dragging the slider. When the drag ends, `onStopTrackingTouch` calls `updatePresetSelection(this, true)`, turns the label back to gray and calls `onBandTouchEnd(band)`.

Nothing else in the fragment touches band levels directly. The labels get a color change while a band is being dragged and nothing more. The save button has a click listener that opens the preset dialog, and its long-press is unused. Both are natural, discoverable places to hang a reset gesture without adding any new view to the layout.

The number 15 appears as a bare literal in the progress-to-level conversion and in all five `syncBandProgress` calls. A reset also needs "the progress that means 0", so it would be a third place to hard-code it. I'll introduce a single `BAND_PROGRESS_OFFSET = 15` constant next to the other state fields and use it in all of these spots. That keeps the conversion in one definition. The arithmetic stays identical, so a stored level of -4 still becomes progress 11, and progress 22 still becomes level 7.

For the actual reset I want to reuse the existing listener rather than duplicate its work. Calling `setProgress(BAND_PROGRESS_OFFSET)` on a slider fires `onProgressChanged` with `fromUser` false. The listener then computes `eqValue = 0`, calls `EqualizerPrefs.setBandLevel(band, 0)` when an equalizer exists, and calls `onBandLevelChanged(band, 0, false)` so subclasses see the change. Because `fromUser` is false it doesn't vibrate. Because `userTouched[0]` is false it doesn't tint the label. That is exactly the "programmatic change" path that `syncBandProgress` already relies on, so the subclass already handles it.

What `setProgress` does not give me is the work done at the end of a drag. I'll call that explicitly. `resetBand(band)` sets the progress, then calls `updatePresetSelection(this, true)`, then `onBandTouchEnd(band)`, in the same order as `onStopTrackingTouch`. The subclass overrides `onBandTouchEnd`, so it probably persists or refreshes something after a band settles. Treating a reset as a finished user gesture keeps that behavior consistent. Passing `true` as the user-action flag matters because `onPresetChanged` and `onCustomPreset` receive it, and the subclass overrides both. A reset is a deliberate user action, not a silent sync.

`resetAllBands()` sets all five sliders to the offset first, then runs preset matching once, then calls `onBandTouchEnd` for each band. Matching once after everything is flat avoids a pass that would briefly flag an intermediate state, such as three bands flat and two not, as a custom preset. I'm also adding an empty `onBandsReset()` hook beside `onBandTouchEnd` and `onPresetChanged`, called last. It follows the fragment's existing pattern of no-op hooks, so a subclass can show feedback or refresh anything that depends on the whole curve.

Here is an example. Band 3 (index 2) sits at progress 22, so its level is 7, and the other bands are at 0. Today a long press on that band's label does nothing, and the user has to drag back to exactly progress 15. With the change, the long press fires `onProgressChanged(…, 15, false)`. That writes level 0 for index 2, and `selectMatchingPreset(true)` then compares all five `EqualizerPrefs.getBandLevel` values against the presets. If one preset is all zeros it gets `onPresetChanged(i, true)`, otherwise `onCustomPreset(true)`. In a second example, all five bands are at 5, and a long press on save moves every slider to 15, with one preset match afterward.

If a band is already at progress 15, `setProgress` with the same value does not call the listener. Nothing is written and no `onBandLevelChanged` fires. Preset matching and `onBandTouchEnd` still run, which is harmless because matching is idempotent and the band is already settled. I don't need a pre-check on the current progress.

When `EqualizerPrefs.getEqualizer()` is null, the listener skips `setBandLevel`, so the slider moves but the stored level does not. Preset matching then reads the old stored levels. This is the same behavior a manual drag has without an equalizer, so I'm keeping it rather than special-casing the reset. It would be odd for a reset to behave differently from a drag to the same position.

Both long-click listeners return `true` so the gesture is consumed. Otherwise a long press on the save button could also trigger the normal click and open the preset dialog on top of the reset. Each gesture also calls `vibrateOnTouch()` once, which already respects `vibrateEnabled` and a null `vibrator`. That gives tactile confirmation of the reset, matching the vibration users get while dragging.

The label listeners are wired in a new `bindFlagResetListeners()`, called right after `bindSeekBarListeners()` inside `bindClickListeners()`. By then `bindViews` has filled `eqFlags` and `seekBars`, because `setupView` calls it first. The existing seek-bar code already dereferences `eqFlags[band]` without a null check, so the labels are always present in the layout. `resetBand` still guards its index against `seekBars.length`, because it is public and a subclass could call it with any value.

I'm not changing `volumeUp`, the click switch, or the receivers. The save button's short click still opens the preset dialog, and the play, previous and next buttons are untouched. Every hook a subclass already overrides keeps its signature. `onBandTouchEnd` now simply receives calls from one more path.

A test should pin down several things. A long press on label index k leaves slider k at progress 15 and calls `EqualizerPrefs.setBandLevel(k, 0)` when an equalizer exists, and the other sliders keep their values. The preset callback receives `true` as the user-action flag. A long press on save leaves all five sliders at 15, runs preset matching exactly once, and calls `onBandsReset` once. It should also check that the save button's long press does not open the preset dialog, that a normal tap still does, and that `syncBandProgress` still places a stored level of -15 at progress 0 and +15 at progress 30.

The stored format is unaffected. Levels are still written through `EqualizerPrefs.setBandLevel` in the same units, and the constant equals the old literal. Saved presets and the subclass's existing logic keep working without any migration.

@@ -58,6 +58,9 @@
     public boolean musicPlaying = false;
     public static boolean vibrateEnabled = true;
 
+    /* Seekbar progress that corresponds to a flat (0) band level. */
+    public static final int BAND_PROGRESS_OFFSET = 15;
+
     public SessionHelper sessionHelper;
 
     /* ======================================================
@@ -167,7 +170,18 @@
         nextButton.setOnClickListener(universalClickListener);
         prevButton.setOnClickListener(universalClickListener);
 
+        // Long press on save flattens every band
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrateOnTouch();
+                resetAllBands();
+                return true;
+            }
+        });
+
         bindSeekBarListeners();
+        bindFlagResetListeners();
     }
 
 
@@ -190,7 +204,7 @@
                         vibrateOnTouch();
                     }
 
-                    int eqValue = progress - 15;
+                    int eqValue = progress - BAND_PROGRESS_OFFSET;
 
                     // Realtime apply if equalizer available
                     if (EqualizerPrefs.getEqualizer() != null) {
@@ -224,6 +238,53 @@
     }
 
     /* ======================================================
+                        QUICK RESET
+       ====================================================== */
+
+    public final void bindFlagResetListeners() {
+        for (int i = 0; i < eqFlags.length; i++) {
+
+            final int band = i;
+
+            // Long press on a band label flattens that band
+            eqFlags[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    vibrateOnTouch();
+                    resetBand(band);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public final void resetBand(int band) {
+        if (band < 0 || band >= seekBars.length) {
+            return;
+        }
+
+        // Goes through onProgressChanged, which applies the level
+        seekBars[band].setProgress(BAND_PROGRESS_OFFSET);
+
+        updatePresetSelection(MusicEqualizerFragment.this, true);
+        onBandTouchEnd(band);
+    }
+
+    public final void resetAllBands() {
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(BAND_PROGRESS_OFFSET);
+        }
+
+        updatePresetSelection(MusicEqualizerFragment.this, true);
+
+        for (int i = 0; i < seekBars.length; i++) {
+            onBandTouchEnd(i);
+        }
+
+        onBandsReset();
+    }
+
+    /* ======================================================
                         VOLUME / PRESET
        ====================================================== */
 
@@ -231,6 +292,9 @@
     }
 
     public void onBandTouchEnd(int band) {
+    }
+
+    public void onBandsReset() {
     }
 
     public void onPresetChanged(int presetIndex, boolean isUserAction) {
@@ -403,11 +467,11 @@
     }
 
     public final void syncBandProgress() {
-        seekBar1.setProgress(EqualizerPrefs.getBandLevel(0) + 15);
-        seekBar2.setProgress(EqualizerPrefs.getBandLevel(1) + 15);
-        seekBar3.setProgress(EqualizerPrefs.getBandLevel(2) + 15);
-        seekBar4.setProgress(EqualizerPrefs.getBandLevel(3) + 15);
-        seekBar5.setProgress(EqualizerPrefs.getBandLevel(4) + 15);
+        seekBar1.setProgress(EqualizerPrefs.getBandLevel(0) + BAND_PROGRESS_OFFSET);
+        seekBar2.setProgress(EqualizerPrefs.getBandLevel(1) + BAND_PROGRESS_OFFSET);
+        seekBar3.setProgress(EqualizerPrefs.getBandLevel(2) + BAND_PROGRESS_OFFSET);
+        seekBar4.setProgress(EqualizerPrefs.getBandLevel(3) + BAND_PROGRESS_OFFSET);
+        seekBar5.setProgress(EqualizerPrefs.getBandLevel(4) + BAND_PROGRESS_OFFSET);
 
         selectMatchingPreset(false);
     }
